The image screen that loads a cached thumbnail before the full image handles the share button differently from the screen that loads the image directly. The direct path hides the button until a picture is really shown, so sharing is never offered while loading or after a failed load. The thumbnail path never touches the button, so it can be offered before the full image arrives or after it fails. Both paths should follow the same rule. The button appears only once the full image is on screen. The thumbnail alone should not offer sharing.

There are two ways a screen gets its image. `loadImage` looks up `button_share_image` in the activity, sets it to `GONE`, then tries a cache-only load. If that misses, it retries with the network allowed. Only the `onSuccess` of either attempt sets the button back to `VISIBLE`. `loadThumbnail` is reached through `loadImageOrThumbnail` when a thumbnail URL exists. It loads the thumbnail from cache, uses its top-left pixel as the background, and starts the full image with the thumbnail as placeholder. That full-image request has no callback. If the thumbnail is missing, the full image loads directly, and only its failure matters: it shows the network-error dialog. Nowhere in this path is the share button's visibility touched.

The rangoli steps activity uses exactly this thumbnail path and then calls `setupShareButton`. So its button keeps whatever visibility the layout gave it. That is probably visible, since nothing else in this class would ever show it. Take a normal case where the thumbnail is cached but the network is slow. The user sees the thumbnail and can tap share straight away. The share target then fetches its own URL and may fail with the "no image" toast, or share something the screen has not shown yet. In a worse case the thumbnail is cached but the full image fails. The thumbnail stays, no dialog appears, and sharing is still offered for an image the device could not fetch. The greeting screens never see this, because `loadImage` hides the button first.

I want one rule in both paths: hidden while loading, shown when the full image has landed in the `ImageView`. For the thumbnail path, "landed" has to mean the full image and not the thumbnail. The thumbnail is a resized, cache-only preview, while sharing works on the full picture. So the full-image request inside the thumbnail's `onSuccess` needs a callback. Its `onSuccess` shows the button. Its `onError` only logs, as the network retry in `loadImage` already does. The thumbnail stays on screen, sharing stays hidden, and no dialog appears, which keeps the existing promise in the comment there. That comment currently says no callback is attached. It has to be rewritten to say what the callback now does and does not do.

The other branch of `loadThumbnail` is the thumbnail cache miss. There the full image loads straight into the view. Its `onSuccess` is empty today and should show the button too. Its `onError` keeps showing the network dialog, which finishes the activity on OK. The button has to be hidden before any of this starts, so `loadThumbnail` hides it right after computing the target size, just as `loadImage` does at its top.

Both methods now need the same three steps: find the button, toggle it safely when it may be absent, and take the corner pixel as background. `loadImage` already repeats itself. Its two `onSuccess` bodies are identical, each with the null check and the whole `showBackground` block. Adding the thumbnail path would make six copies of the toggle, beside the three of the pixel crop that already exist. So I am pulling these into small private helpers. One looks up the button, one sets it visible or gone when it exists, and one applies the top-left pixel as `target`'s background. A fourth runs after a direct load shows an image: it shows the button and, when `showBackground` is set, applies the corner colour. Both `loadImage` callbacks collapse into one call to that fourth helper. The thumbnail's `onSuccess` uses the corner helper instead of its inline crop.

I considered moving the visibility handling up into `loadImageOrThumbnail`, hiding once there and letting each path show it. But `loadImage` is public and called on its own by the two collage adapters and the greeting screen. It has to manage the button itself, so the hide belongs in each loader. I also thought about showing the button already at the thumbnail stage. That would share a picture other than the one `setupShareButton` fetches, and a failed full load would leave sharing offered, which is the case I am trying to remove.

The button lookup keeps the existing cast `((Activity) context).findViewById(...)`, so `loadImage` behaves as before for its callers, including adapters that pass an activity. One thing does shift: `loadThumbnail` now makes that cast at the start, where before it cast only when showing the dialog. Its only caller passes `this` from an activity, so that is fine. The new doc comments state that the context must be an Activity. The button may be missing from a layout, as in the collage adapters' screens. So the visibility helper keeps the null check that `loadImage` had.

`showBackground` is still the constant `false` local in `loadImage`. It is passed into the shared helper rather than dropped, so that dormant option survives and the callbacks read the same as before. The helper never dereferences `target` unless the flag is set. That matters because the adapters and the greeting screen pass `null` for `target`.

Timing can vary. If the full image is already in Picasso's memory cache, the callback for the full request may run before `loadThumbnail`'s own `onSuccess` returns. The button then becomes visible at once, which is correct. If the activity sets up a new load on the same `ImageView`, Picasso cancels the earlier request, and its callback should not fire. The button then follows the newest request, which is also correct. The new callback holds `shareButton` just as the existing `loadImage` callbacks already do, so retention is no different from today.

Caller-visible change: on screens that go through `loadImageOrThumbnail` with a thumbnail URL, the share button is now gone until the full image is displayed, and it stays gone if the full image fails. Screens that call `loadImage` directly see no difference. Their hide happens at the same point, and the show happens in the same two callbacks, through the helper. The error placeholders, the log texts, and the network dialog on total failure do not change.

Two concrete runs under the present code show the gap. In the first, a thumbnail URL is set, the thumbnail is cached, and the full image succeeds. The button is never touched by this class and keeps its layout state throughout. In the second, the thumbnail is cached and the full image fails. The thumbnail stays and the button is again untouched. Under the new code, the first run hides the button, shows the thumbnail, and then makes the button visible when the full image replaces it. The second run hides the button, shows the thumbnail, logs "Could not fetch image", and leaves the button gone.

The thumbnail cache miss also changes. Today a successful full load shows the image with the button untouched. A failed one shows the dialog with the button untouched. With the change, success ends with the button visible and failure keeps it gone while the dialog appears.

A test, most likely an instrumentation or Robolectric test against a layout containing `button_share_image`, should cover several states. The button should be gone immediately after `loadImageOrThumbnail` with a thumbnail URL. It should stay gone after only the thumbnail callback has fired, become visible after the full image succeeds, and stay gone when the full image fails. The direct `loadImage` path should keep its current visibility behaviour and must not touch a `null` target.

@@ -98,6 +98,47 @@
     }
 
     /**
+     * Looks up the share button in the activity's layout. context must be an Activity; the result
+     * is null when the layout has no view with id button_share_image.
+     */
+    private static TextView findShareButton(Context context) {
+        return (TextView) ((Activity) context).findViewById(R.id.button_share_image);
+    }
+
+    /**
+     * Shows or hides the share button; does nothing when the layout has none.
+     */
+    private static void setShareButtonVisible(TextView shareButton, boolean visible) {
+        if (shareButton != null) {
+            shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A 1×1 crop at (0,0) of the image now shown takes its top-left colour as the background of
+     * target.
+     */
+    private static void applyCornerBackground(Context context, View target, ImageView imageView) {
+        Bitmap srcBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        // Extracts a pixel from the top left corner.
+        Bitmap pixelBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, 1, 1);
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), pixelBitmap);
+        target.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Runs once loadImage shows an image: sharing is offered and, with showBackground, the image's
+     * top-left colour fills target.
+     */
+    private static void onImageShown(Context context, View target, ImageView imageView,
+                                     TextView shareButton, boolean showBackground) {
+        setShareButtonVisible(shareButton, true);
+        if (showBackground) {
+            applyCornerBackground(context, target, imageView);
+        }
+    }
+
+    /**
      * With no thumbnail URL the full image loads directly over a transparent placeholder.
      */
     public static void loadImageOrThumbnail(Context context, View target, ImageView imageView, String url, String thumbUrl) {
@@ -109,16 +150,14 @@
     }
 
     /**
-     * context must be an Activity because of the cast below. The share button stays hidden until
-     * an image is actually shown, so sharing is not offered while loading or after both attempts
-     * fail.
+     * context must be an Activity because the share button is looked up in its layout. The share
+     * button stays hidden until an image is actually shown, so sharing is not offered while
+     * loading or after both attempts fail.
      */
     public static void loadImage(final Context context, final View target,
                                  final ImageView imageView, final String url, final int placeholderId) {
-        final TextView shareButton = (TextView) ((Activity) context).findViewById(R.id.button_share_image);
-        if (shareButton != null) {
-            shareButton.setVisibility(View.GONE);
-        }
+        final TextView shareButton = findShareButton(context);
+        setShareButtonVisible(shareButton, false);
         final boolean showBackground = false;
         // The first attempt reads only from Picasso's caches. A miss lands in onError, which
         // retries with the network allowed.
@@ -130,16 +169,7 @@
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        if (shareButton != null) {
-                            shareButton.setVisibility(View.VISIBLE);
-                        }
-                        if (showBackground) {
-                            Bitmap srcBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                            // Extracts a pixel from the top left corner.
-                            Bitmap pixelBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, 1, 1);
-                            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), pixelBitmap);
-                            target.setBackgroundDrawable(drawable);
-                        }
+                        onImageShown(context, target, imageView, shareButton, showBackground);
                     }
 
                     @Override
@@ -153,16 +183,7 @@
                                 .into(imageView, new Callback() {
                                     @Override
                                     public void onSuccess() {
-                                        if (shareButton != null) {
-                                            shareButton.setVisibility(View.VISIBLE);
-                                        }
-                                        if (showBackground) {
-                                            Bitmap srcBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                                            // Extracts a pixel from the top left corner.
-                                            Bitmap pixelBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, 1, 1);
-                                            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), pixelBitmap);
-                                            target.setBackgroundDrawable(drawable);
-                                        }
+                                        onImageShown(context, target, imageView, shareButton, showBackground);
                                     }
 
                                     @Override
@@ -176,12 +197,16 @@
 
     /**
      * The thumbnail comes from the cache only, resized to a square for the display density. If it
-     * is missing, the full image is loaded straight away.
+     * is missing, the full image is loaded straight away. context must be an Activity. As in
+     * loadImage, the share button stays hidden until the full image is shown; the thumbnail alone
+     * does not offer sharing.
      */
     private static void loadThumbnail(final Context context, final View target, final ImageView imageView,
                                       final String url, String thumbUrl) {
         int width = getImageTargetSize(context);
         int height = getImageTargetSize(context);
+        final TextView shareButton = findShareButton(context);
+        setShareButtonVisible(shareButton, false);
         Picasso.with(context)
                 .load(thumbUrl)
                 .networkPolicy(NetworkPolicy.OFFLINE)
@@ -189,12 +214,8 @@
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        Bitmap srcBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                        // A 1×1 crop at (0,0) takes the thumbnail's top-left colour as the
-                        // background around the image.
-                        Bitmap pixelBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, 1, 1);
-                        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), pixelBitmap);
-                        target.setBackgroundDrawable(drawable);
+                        // The thumbnail's top-left colour becomes the background around the image.
+                        applyCornerBackground(context, target, imageView);
                         RequestCreator requestCreator = Picasso.with(context)
                                 .load(url);
                         // Shows the loaded thumbnail as placeholder while the full image loads.
@@ -202,9 +223,20 @@
                         // The thumbnail already shown becomes the placeholder, so nothing blanks
                         // out while the full image loads.
                         requestCreator.placeholder(drawableToUse);
-                        // No callback is attached here: if the full image fails, the thumbnail
-                        // stays and no dialog appears.
-                        requestCreator.into(imageView);
+                        // The callback only offers sharing once the full image is shown. If the
+                        // full image fails, the thumbnail stays, sharing stays hidden and no
+                        // dialog appears.
+                        requestCreator.into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                setShareButtonVisible(shareButton, true);
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.v("Picasso", "Could not fetch image");
+                            }
+                        });
                         Log.v("Picasso", "loaded placeholder thumb image");
                     }
 
@@ -215,7 +247,7 @@
                                 .into(imageView, new Callback() {
                                     @Override
                                     public void onSuccess() {
-
+                                        setShareButtonVisible(shareButton, true);
                                     }
 
                                     @Override
